testFindByTypeId is too weak to catch a broken resource limit lookup. It only checks that findByTenant returns some list, and that asking the tenant for a "Project" limit gives null. A findByTenantAndType that never finds anything, or a findByTenant that returns an empty list, would still pass.

The test should also prove two things:
- the tenant's limits include the User limit that was just created, with its maximum;
- looking up that tenant and the type "User" returns that limit.

The updated maximum is also a bare 11 written twice. It should stay clearly tied to, and distinct from, the starting maximum.

The test exercises two lookups that the shared DAO tests do not cover, findByTenant and findByTenantAndType. testFindByTypeId calls initializeEntity, which probably creates the entity through createEntity and saves it. It then checks that the returned limit has type "User" and fetches the tenant's limits, asserting only that the list is not null. Finally it asks for the same tenant with type "Project" and asserts that the result is null.

The weakness is that none of these assertions depend on the DAO ever finding the saved row. An empty list passes assertNotNull. A findByTenantAndType whose query is wrong, for example one that matches on the wrong column or always returns null, passes the "Project" check. So does the correct one. As written, the negative check proves nothing on its own, because it has no positive check beside it. The name testFindByTypeId promises a lookup by type, but the test only ever looks up a type that does not exist.

Take a concrete case. A tenant is created with a limit of type "User" and maximum USER_LIMIT, which is 10. If findByTenant returned an empty list and findByTenantAndType returned null for every type, the current test would pass. The list is non-null and the "Project" lookup is null. After the fix, the same broken DAO fails at the first new assertion, because no entry of type "User" is found in the list. With a correct DAO, the list holds a "User" entry with maximum 10. The lookup for "User" returns a limit with type "User" and maximum 10. The lookup for "Project" still returns null, so the test passes.

For the list, I search for an entry whose type is "User" rather than asserting the list has exactly one element. createTestTenant might give a new tenant some limits of its own, so an exact size would rest on something this test does not control. Searching by type keeps the check to what this test created. I compare with "User".equals(limit.getType()) so that an entry with a null type cannot throw. After the search I assert the match is non-null, with a message, and that its maximum equals USER_LIMIT.

For the direct lookup, I call findByTenantAndType with the tenant from the initialized entity and "User". I assert a non-null result, then check its type and maximum. The assertion messages name which lookup failed, so a red test points at the right DAO method. The existing "Project" lookup and its comment stay as they are. The new comment above the positive lookup says why the pair matters.

The second problem is smaller but related. updateEntity sets the maximum to a literal 11, and validateUpdate asserts a literal 11. The header and the doc comment on USER_LIMIT repeat that number. Nothing ties it to USER_LIMIT. If someone later changed USER_LIMIT to 11, the update test would pass even when the update is never stored. I add a second public constant, UPDATED_USER_LIMIT, defined as USER_LIMIT + 1. updateEntity and validateUpdate both use it. Its value is still 11, so what the shared update test checks is unchanged. USER_LIMIT keeps its name and value, since other code may rely on it.

I considered also asserting the maximum in validate, which today checks only the type. I am leaving validate alone. The base class probably calls it on entities read back after updateEntity as well, and there the maximum is UPDATED_USER_LIMIT, not USER_LIMIT. Asserting USER_LIMIT there could break the shared update path. The maximum as first saved is now checked in testFindByTypeId, through both lookups.

On types, the existing assertion passes a literal int against getMax(). The new assertions pass int constants in the same position, so the same assertEquals overload is chosen as today. No new import is needed, because List and Assert are already imported and the loop uses only getType and getMax, which the file already calls.

The file's header comment and the doc comment on USER_LIMIT both describe the update as setting the maximum to 11. The header also says the test looks the limit up by tenant and by a type not created for it. I reword both so they name UPDATED_USER_LIMIT. The header now also says the test expects the created limit to be found by tenant and by its own type, while a type not created for it gives null. copyEntity, createEntity and validate are untouched. The test still fails if findByTenantAndType throws for an unknown type, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared DAO tests for ResourceLimit, whose entity is a limit of type User with maximum
- * USER_LIMIT for a freshly created tenant. updateEntity sets the maximum to 11, which
- * validateUpdate checks, and testFindByTypeId looks the limit up by tenant and by a type not
- * created for it.
+ * USER_LIMIT for a freshly created tenant. updateEntity sets the maximum to UPDATED_USER_LIMIT,
+ * which validateUpdate checks. testFindByTypeId expects the created limit to be found both among
+ * the tenant's limits and by tenant and its own type, and expects null for a type not created
+ * for it.
  */
 package persistence;
 
@@ -22,9 +23,15 @@
 public class ResourceLimitDAOTest extends DAOTestBase<ResourceLimit> {
 
     /**
-     * Starting maximum of the created limit; updateEntity replaces it with 11.
+     * Starting maximum of the created limit; updateEntity replaces it with UPDATED_USER_LIMIT.
      */
     public static final int USER_LIMIT = 10;
+
+    /**
+     * Maximum set by updateEntity. It differs from USER_LIMIT so that an update that is not
+     * stored cannot pass validateUpdate.
+     */
+    public static final int UPDATED_USER_LIMIT = USER_LIMIT + 1;
     @Autowired
     private ResourceLimitDAO dao;
 
@@ -52,7 +59,7 @@
 
     @Override
     protected void updateEntity(ResourceLimit resourceLimit) throws Exception {
-        resourceLimit.setMax(11);
+        resourceLimit.setMax(UPDATED_USER_LIMIT);
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     protected void validateUpdate(ResourceLimit resourceLimit) throws Exception {
-        Assert.assertEquals(11, resourceLimit.getMax());
+        Assert.assertEquals(UPDATED_USER_LIMIT, resourceLimit.getMax());
     }
 
     @Test
@@ -72,6 +79,23 @@
 
         List<ResourceLimit> list = dao.findByTenant(resourceLimit.getTenant());
         Assert.assertNotNull(list);
+        // The tenant's limits must include the User limit just created for it, with its maximum.
+        ResourceLimit listed = null;
+        for (ResourceLimit limit : list) {
+            if ("User".equals(limit.getType())) {
+                listed = limit;
+            }
+        }
+        Assert.assertNotNull("User limit missing from findByTenant", listed);
+        Assert.assertEquals(USER_LIMIT, listed.getMax());
+
+        // Looking up the type that was created must find it; otherwise the null check for
+        // Project below would pass even if findByTenantAndType never found anything.
+        ResourceLimit found = dao.findByTenantAndType(resourceLimit.getTenant(),
+                "User");
+        Assert.assertNotNull("User limit not found by tenant and type", found);
+        Assert.assertEquals("User", found.getType());
+        Assert.assertEquals(USER_LIMIT, found.getMax());
 
         // The created limit has type User, so asking the same tenant for Project must give null
         // rather than throw.
